Saving a department's publicity record for an honor batch, one at a time or as a list, adds another row whenever the request carries no id, even if that batch and department already have one. The detail endpoint then returns only the first match, so a resubmitted publicity period can seem to be lost. A record sent without an id should update the one already stored for its batch and department, and be added only when there is none. A list in which such a record shares its batch and department with another entry should be refused before anything is saved. Records sent with an id keep working as now.

The records here are keyed in practice by batch id and department id. The single save asserts that both are present, and detail looks a record up by exactly those two values. Yet the write side never uses the pair to find what is already stored. It hands the entity to saveOrUpdate, which, as the comment there says, chooses between insert and update from the entity's id alone.

So the cause is a mismatch between how records are read and how they are written. A client that knows the batch and the department but not the row id gets an insert each time it saves. Detail already half admits this: it fetches a list, notes that several rows may match, and takes the first one in list order. That keeps the read from failing, but it means a later save can land in a row that nobody sees.

Take batch 1 and department 10, with row 5 already stored. Posting that pair to submit without an id, with a new end date, currently goes straight to saveOrUpdate with an empty id and adds a second row. Detail for the same pair then has two matches and may well return row 5 with the old date. With the new lines, submit finds row 5 first, copies its id onto the incoming entity, and the same saveOrUpdate call becomes an update of row 5.

I want the write to aim at the same row the read shows. The simplest way to guarantee that is to have one private lookup that detail and submit share, with the same two equality conditions and the same choice of the first match. Detail still wraps an empty entity when nothing matches, so its answer does not change. If older duplicates exist, submit picks its target by the same rule detail uses, though neither query sets an explicit order, so the database still decides which row comes first.

An id supplied by the caller must keep its meaning. Someone who sends an id is naming a row, perhaps to correct its department, and overriding that by pair would redirect the write. So the lookup runs only when the id is empty. The consequence is that a caller with ids can still move one row onto the pair of another; I leave that alone, because refusing it would change a request that works today.

The list endpoint needs the same rule, but calling the single lookup for each entry would cost one query per department. Instead I collect the entries without an id, query once with the distinct batch ids and distinct department ids, and index the result by pair. Two separate in conditions also match crossed combinations: asking for (1, 10) and (2, 20) can bring back a row for (1, 20). The pair key discards those, since an entry only takes an id found under its own key.

The key is a string made of the batch id, an underscore and the department id. The separator matters, because without it batch 1 with department 10 and batch 11 with department 0 would both read as 110. As with the single lookup, the first stored row seen for a pair wins, which is why I use putIfAbsent rather than letting later rows overwrite earlier ones.

Repeats inside one list are a separate problem. If two entries for (1, 10) arrive without ids and nothing is stored, a lookup finds no row for either and both are inserted, which recreates the duplicate in a single request. If row 5 is stored, both would take id 5 and the second would silently overwrite the first. Neither result is what the caller means, and picking a winner would hide the mistake, so the endpoint refuses the list with a failure result, as it already does for missing values.

I do not refuse every repeated pair, though. A client may be sending back two older duplicate rows, each with its own id, and that request is unambiguous: each entry updates its own row. The check therefore fails only when an entry without an id shares its pair with another entry. A list with ids 5 and 6, both for (1, 10), still goes through, while id 5 and a blank id for the same pair is rejected.

There is one subtler case. Suppose row 5 is stored for (1, 10), and a list contains an entry with id 5 moved to (1, 11) plus a new entry for (1, 10) without an id. No pair repeats, so the check passes, but a plain lookup would give row 5 to the second entry as well, and two entries would then compete for one row. I skip any stored row whose id is already sent in the list, so the second entry is inserted and the move goes ahead as asked.

Order matters in the list endpoint. The repeat check comes after the missing-value checks, so existing failures keep their precedence and the pair key is never built from a missing id. Matching then happens before stamping, because the comment on that step says the creator or updater fields depend on whether the id is empty. A matched entry is therefore stamped as an update, which is what it now is.

I considered putting this in the service, where other writers would benefit too, but the service's implementation would have to change and I cannot assume who else relies on its save methods. The controller already holds the lookup in detail, so keeping the rule next to it is the smaller step. The comment on the check order and the opening description need to mention the new behaviour, so that they do not describe only half of the contract.

This does not make the pair unique under concurrency. Two simultaneous requests for a new pair can both find nothing and both insert; only a unique index on the table would close that, and it would first need any existing duplicates cleaned up. It is also worth checking that the list query sees rows under the same tenant the batch endpoint writes, since a tenant filter, if configured, probably applies to the lookup. Fields left out of a matched request are probably kept as stored, given the usual update strategy of MyBatis-Plus, but that too deserves a check.

Tests should pin down that submit without an id updates the stored row for its pair and inserts when there is none, and that an id sent by the caller is passed through untouched. For lists they should cover a mix of matched and new entries, a crossed pair that must not match, a repeated pair with a blank id being refused with no save call, two ids on one pair being accepted, and the moved row with id 5. A list in which every entry has an id should trigger no lookup at all.

@@ -5,6 +5,10 @@
  * Hutool Assert, which throws IllegalArgumentException on null. The batch endpoint checks the
  * whole list first and returns a failure result before any record is stamped or saved. The
  * constructor supplies the service, and the controller holds no other state.
+ *
+ * Both write endpoints match a record sent without an id to the stored record for the same batch
+ * and department. If there is one, it is updated; otherwise the record is added. A record sent
+ * with an id always addresses the row with that id.
  */
 package com.drarara.stuwork.honor.controller;
 
@@ -21,7 +25,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -64,15 +72,10 @@
 	public R<HonorBatchDeptVO> detail(HonorBatchDept honorBatchDept) {
 		Assert.notNull(honorBatchDept.getBatchId(), "批次id不能为空");
 		Assert.notNull(honorBatchDept.getDeptId(), "院系id不能为空");
-		// Fetches every row matching both batch and department; if several match, only the first
-		// in list order is used.
-		List<HonorBatchDept> queryList = honorBatchDeptService.list(Wrappers.<HonorBatchDept>lambdaQuery().eq(HonorBatchDept::getBatchId, honorBatchDept.getBatchId()).eq(HonorBatchDept::getDeptId, honorBatchDept.getDeptId()));
+		HonorBatchDept stored = findStored(honorBatchDept);
 		// When no row matches, an empty entity is wrapped instead, so the caller gets a VO with
 		// unset fields rather than a null body.
-		HonorBatchDept query = new HonorBatchDept();
-		if(CollectionUtil.isNotEmpty(queryList)){
-			query = queryList.get(0);
-		}
+		HonorBatchDept query = stored == null ? new HonorBatchDept() : stored;
 		return R.data(HonorBatchDeptWrapper.build().entityVO(query));
 	}
 
@@ -86,6 +89,14 @@
 	public R submit(@Valid @RequestBody HonorBatchDept honorBatchDept) {
 		Assert.notNull(honorBatchDept.getBatchId(), "批次id不能为空");
 		Assert.notNull(honorBatchDept.getDeptId(), "院系id不能为空");
+		// A record sent without an id takes the id of the stored record for the same batch and
+		// department, so it updates that record instead of adding a second one.
+		if (Func.isEmpty(honorBatchDept.getId())) {
+			HonorBatchDept stored = findStored(honorBatchDept);
+			if (stored != null) {
+				honorBatchDept.setId(stored.getId());
+			}
+		}
 		// MyBatis-Plus saveOrUpdate chooses insert or update based on the entity's id; the boolean
 		// it returns becomes the response status.
 		return R.status(honorBatchDeptService.saveOrUpdate(honorBatchDept));
@@ -123,7 +134,8 @@
 	@ApiOperation(value = "", notes = "")
 	public R submitBatch(@Valid @RequestBody List<HonorBatchDept> batchDeptList) {
 		// Checks run in this order: empty list, any missing batch id, any missing department id,
-		// any missing start or end date. The first failure decides the message, and nothing is
+		// any missing start or end date, any entry without an id whose batch and department pair
+		// occurs more than once. The first failure decides the message, and nothing is
 		// saved. For example, a list of three whose second item lacks a deptId returns the
 		// department-id failure.
 		if (CollectionUtil.isEmpty(batchDeptList)) {
@@ -141,6 +153,15 @@
 		if (publicTimeCount > 0) {
 			return R.fail("公示日期不可为空!");
 		}
+		// An entry without an id is matched to a stored record by its pair alone, so no other entry
+		// may share that pair. Entries that repeat a pair but all carry an id are accepted.
+		Map<String, Long> pairCounts = batchDeptList.stream().collect(Collectors.groupingBy(obj -> pairKey(obj), Collectors.counting()));
+		Long repeatedCount = batchDeptList.stream().filter(obj -> Func.isEmpty(obj.getId()) && pairCounts.get(pairKey(obj)) > 1).count();
+		if (repeatedCount > 0) {
+			return R.fail("同一批次下的院系不可重复!");
+		}
+		// Matching comes before stamping, so that a matched entry is stamped as an update.
+		fillStoredIds(batchDeptList);
 		// Each entity is stamped: deleted flag cleared and tenant id fixed. The creator or updater
 		// fields are set depending on whether the id is empty.
 		batchDeptList.forEach(entity -> {
@@ -159,6 +180,55 @@
 		return R.status(honorBatchDeptService.saveOrUpdateBatch(batchDeptList));
 	}
 
+	/**
+	 * Finds the stored record for the batch and department of the given one. If several rows
+	 * match, only the first in list order is used; if none matches, the result is null.
+	 */
+	private HonorBatchDept findStored(HonorBatchDept honorBatchDept) {
+		List<HonorBatchDept> storedList = honorBatchDeptService.list(Wrappers.<HonorBatchDept>lambdaQuery()
+			.eq(HonorBatchDept::getBatchId, honorBatchDept.getBatchId())
+			.eq(HonorBatchDept::getDeptId, honorBatchDept.getDeptId()));
+		return CollectionUtil.isEmpty(storedList) ? null : storedList.get(0);
+	}
+
+	/**
+	 * Gives every entry without an id the id of the stored record for the same batch and
+	 * department. Entries with no stored record keep their empty id and are inserted later.
+	 */
+	private void fillStoredIds(List<HonorBatchDept> batchDeptList) {
+		List<HonorBatchDept> withoutId = batchDeptList.stream().filter(obj -> Func.isEmpty(obj.getId())).collect(Collectors.toList());
+		if (CollectionUtil.isEmpty(withoutId)) {
+			return;
+		}
+		Set<Long> sentIds = batchDeptList.stream().map(HonorBatchDept::getId).filter(id -> !Func.isEmpty(id)).collect(Collectors.toSet());
+		// One query covers the whole list. It can also return crossed pairs, such as the batch of
+		// one entry with the department of another; the lookup by pair below ignores those.
+		List<HonorBatchDept> storedList = honorBatchDeptService.list(Wrappers.<HonorBatchDept>lambdaQuery()
+			.in(HonorBatchDept::getBatchId, withoutId.stream().map(HonorBatchDept::getBatchId).distinct().collect(Collectors.toList()))
+			.in(HonorBatchDept::getDeptId, withoutId.stream().map(HonorBatchDept::getDeptId).distinct().collect(Collectors.toList())));
+		Map<String, HonorBatchDept> storedByPair = new HashMap<>();
+		for (HonorBatchDept stored : storedList) {
+			// A row that another entry already addresses by id belongs to that entry, which may be
+			// moving it to a different department.
+			if (!sentIds.contains(stored.getId())) {
+				storedByPair.putIfAbsent(pairKey(stored), stored);
+			}
+		}
+		withoutId.forEach(entity -> {
+			HonorBatchDept stored = storedByPair.get(pairKey(entity));
+			if (stored != null) {
+				entity.setId(stored.getId());
+			}
+		});
+	}
+
+	/**
+	 * Joins batch id and department id into one map key; the separator keeps pairs distinct.
+	 */
+	private static String pairKey(HonorBatchDept honorBatchDept) {
+		return honorBatchDept.getBatchId() + "_" + honorBatchDept.getDeptId();
+	}
+
 	public HonorBatchDeptController(final IHonorBatchDeptService honorBatchDeptService) {
 		this.honorBatchDeptService = honorBatchDeptService;
 	}
